The Weirding Module (a "jerboa_egg" engine item on an egg) is meant to show no grade line. Its special-case code strips any lore line reading "COMMON | MK I", but the generic header step still gives it a coloured grade header. The egg code then strips that header on the next pass, and a new header and spacer go on above the old spacer. Every inventory pass rewrites the stack and adds one more blank line. The module should carry no grade header, and stacks already damaged this way should be cleaned. Its stored grade data should stay as it is.

The egg branch in stamp does several things for a "jerboa_egg" on Material.EGG. It renames the stack to "Weirding Module", caps its stack size at 1 and sets a 3-second shared cooldown. It also removes every lore line whose trimmed plain text equals "COMMON | MK I". The evident aim of that removal is that the module shows no grade text. The header step runs later for every stack that is not excluded by its condition. That condition excludes stacks with an EquipmentRefits.ORG value, the two upgrade ids and the armour id pattern, but not the Weirding Module. So the module goes through the normal header path, which puts a coloured grade header and a blank spacer at the top of the lore.

The egg's grade probably comes from the native common rarity, so its label is most likely "COMMON | MK I". The coloured header then serialises to exactly the text the egg branch removes. Here is how that plays out, as I read the header step further down. On the next pass the egg branch strips the header line but leaves its spacer. The header step only treats its old header as the first line matching the stored HEADER text. It now finds a blank line there, so it removes nothing. It then adds a fresh header and another spacer.

Take an egg whose own lore is ["A jerboa egg."]. The first pass gives [header, "", "A jerboa egg."]. The second gives [header, "", "", "A jerboa egg."], and the third one more blank line again. Every uncancelled click, held-slot change or player pickup, and every open, queues a pass through later. Each pass produces a meta that differs from the stored one, so the stack is rewritten every time and the lore keeps growing.

I make the Weirding Module a stack that gets no header at all. I add it to the header-skip condition, beside the upgrade ids. That matches what the egg branch was clearly trying to do. It also means the egg branch no longer fights the header step. The other option would be to narrow the removal so it spares the class's own header. That would keep a coloured grade line on an item the branch explicitly tries to keep free of one, and it would still depend on the label happening to be "COMMON | MK I". Skipping the header states the intent directly.

Skipping alone does not repair stacks that are already damaged. Those still carry a header on top, a pile of blank lines and a stored HEADER value. I extend the egg branch to clean them. If the first lore line matches the stored HEADER text, it is dropped. The existing "COMMON | MK I" removal still runs for engine-supplied grade lines. Then any blank lines left at the top are removed, and HEADER is removed from the container. With HEADER gone, no later pass will treat a line it did not add as its own. The damaged stack [header, "", "", "A jerboa egg."] with HEADER "COMMON | MK I" becomes ["A jerboa egg."] and no HEADER. A fresh egg becomes ["A jerboa egg."] on its first pass and stays that way.

Once the lore is stable, the skipped path runs ItemOrigin.decorate and then compares meta with the stack's current meta. On the second and later passes that comparison is equal, so stamp returns false and callers stop rewriting the slot or cursor.

Removing blank lines at the top is the one rule here that could touch content the engine supplied. If the engine's own lore for the egg began with a blank line, that line would be lost. I accept this for this one item. A blank first line would sit oddly once there is no header above it. Any other way of telling old spacers from an intended blank would mean guessing how many passes a stack has seen. The rule is scoped to the jerboa egg on EGG, so lore on every other item keeps today's behaviour.

Nothing changes in the grade data. QUALITY, MARK, CLASS and POLICY are still written for the egg as before, since that part of stamp is untouched. Only the lore and the HEADER marker differ. The egg's display name, stack size and cooldown handling stay exactly as they are. The skip check uses the same engine-and-material test as the egg branch. For eggs, nothing between the two points changes the material or the engine id. The codex conversion only applies to compasses, and the spice rebuild applies to raw spice.

Two comments need to follow the change. The one above the egg branch should describe the clean-up and the cleared marker. The one above the header condition should list the Weirding Module among the skipped stacks.

A test should stamp a jerboa egg twice and check three things. The lore holds no grade line and no leading blank. The second stamp returns false. QUALITY, MARK and POLICY are still present. A second case should start from damaged lore, with a stored HEADER and several stacked spacers, and check that one stamp restores the egg's own lore and removes HEADER. A third case should pin that a plain stack outside this rule still gets its header and single spacer, unchanged across passes.

@@ -271,8 +271,10 @@
 		}
 		if ("jerboa_water_vial".equals(engine) && item.getType() == Material.POTION)
 			meta.setMaxStackSize(16);
-		// Besides the name, single-stack size and a 3-second shared cooldown, this removes a lore
-		// line reading "COMMON | MK I".
+		// Besides the name, single-stack size and a 3-second shared cooldown, the Weirding Module
+		// carries no grade line: a lore line reading "COMMON | MK I", a grade header an earlier
+		// pass added and the blank spacers left above the remaining lore are removed, and HEADER
+		// is cleared because the header step below skips this item.
 		if ("jerboa_egg".equals(engine) && item.getType() == Material.EGG) {
 			meta.displayName(Component.text("Weirding Module", NamedTextColor.GREEN).decoration(TextDecoration.ITALIC, false));
 			meta.setMaxStackSize(1);
@@ -281,7 +283,16 @@
 			cooldown.setCooldownGroup(new NamespacedKey("welvelio", "weirding_module"));
 			meta.setUseCooldown(cooldown);
 			ArrayList<Component> lines = new ArrayList<>(meta.lore() == null ? List.of() : meta.lore());
+			String stale = data.get(HEADER, PersistentDataType.STRING);
+			if (stale != null && !lines.isEmpty()
+					&& PlainTextComponentSerializer.plainText().serialize(lines.getFirst()).equals(stale))
+				lines.removeFirst();
 			lines.removeIf(line -> PlainTextComponentSerializer.plainText().serialize(line).trim().equals("COMMON | MK I"));
+			// Earlier passes stacked one spacer per pass at the top; none of them belongs to the
+			// module's own lore.
+			while (!lines.isEmpty() && PlainTextComponentSerializer.plainText().serialize(lines.getFirst()).isBlank())
+				lines.removeFirst();
+			data.remove(HEADER);
 			meta.lore(lines);
 		}
 		// Change the type in place so the original item's PDC is kept.
@@ -354,9 +365,11 @@
 		data.set(CLASS, PersistentDataType.STRING, grade.itemClass());
 		data.set(POLICY, PersistentDataType.STRING, "s1-item-metadata-v1");
 		// The header is skipped for stacks with an EquipmentRefits.ORG value, for the two upgrade
-		// ids, and for armour ids such as "dr_s1_rare_mk2_helmet", which the pattern matches.
+		// ids, for the Weirding Module ("jerboa_egg" on an egg), and for armour ids such as
+		// "dr_s1_rare_mk2_helmet", which the pattern matches.
 		if (!data.has(EquipmentRefits.ORG, PersistentDataType.STRING)
 				&& !Set.of("dr_mark_upgrade", "dr_quality_upgrade").contains(engine == null ? "" : engine)
+				&& !("jerboa_egg".equals(engine) && item.getType() == Material.EGG)
 				&& (engine == null || !engine.matches(
 						"dr_s1_(?:common|uncommon|rare|very_rare|legendary|mythic)_mk[0-9]+_(?:helmet|chestplate|leggings|boots)"))) {
 			String previous = data.get(HEADER, PersistentDataType.STRING);
